When a user refuses the runtime permission dialog raised before opening a screen, nothing happens: the target does not open, and the calling code is never told. The tap looks dead, and a caller cannot explain why the permission matters or point the user to the system settings. Let callers optionally learn of a refusal, including which permissions were refused and whether the system is still willing to ask again. Callers that do not opt in must see today's behaviour. Interrupted requests stay silent, and the all-files access screen on Android R and later is out of scope.

The class exists to open a screen behind a permission, and it handles the granted side completely. The refused side is where it stops short. In onRequestPermissionsResult the loop over grantResults returns on the first value that is not PERMISSION_GRANTED, and that return is the whole treatment of a refusal. The target stays closed, which is right, but the information that the user said no is dropped at the only point where this class holds it.

That matters because the caller is the one who knows what the screen is for. BaseActivity hands the result arrays to the checker, while code such as ItemData simply builds a checker and calls request() on it. An activity could decode the result itself, but a list item or a view that builds a checker is not an activity and would need its own plumbing to get there. The checker already links the request to its purpose, so it is the natural place to report from.

I considered having the checker show a message on refusal. That would change what every present caller gets, and it would need wording that this class has no basis for choosing. A small nested listener interface with an optional setter avoids both problems. The constructor keeps its three parameters, so every existing construction still compiles, and with no listener set a refusal ends as quietly as it does now. The setter returns the checker, because callers tend to build it and call request() in one expression, and that style should survive opting in.

The listener needs two facts. The first is which permissions were refused, so the loop can no longer stop at the first one; it has to go through all the results and collect the names. The platform supplies permissions and grantResults as parallel arrays, so the index links a result to its name. An empty collection then means exactly what finishing the old loop meant, and the intent starts under the same condition as before.

The second fact is whether asking again makes sense. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale answers true while the system is still prepared to show the dialog, and normally false once the user has ruled it out. I report that asking again is possible only when this holds for every refused permission, since one blocked permission is enough to keep the screen closed. The signal is not perfect: on newer Android versions, dismissing the dialog without choosing can also give false. The interface comment should therefore say that false usually means the settings are the only way left, not promise it.

Take a request for CAMERA and RECORD_AUDIO that comes back with code 9527 and results 0 and -1. Today the loop passes the first value, meets -1 and returns, and nobody learns anything. With the change, the refused list holds only RECORD_AUDIO, and a listener that has been set receives it together with true if the system would still show a rationale for that permission. If the results are 0 and 0, the list is empty and the target activity starts, just as it does now.

The guard ahead of the loop stays as it is. A foreign request code is not ours to interpret, and an empty grantResults means the interaction was interrupted, not that the user refused. Reporting an interruption as a refusal would give the listener an empty list and invite a misleading message, so I keep it silent and say so in the method comment.

From Android R on, storage requests are documented as going to the application's own screen for all-files access, which opens the target itself. That route does not come back through this result method, so the listener cannot hear of a refusal there. This is worth spelling out in the class comment, because the home fragment and PermissionGetView both pass storage permissions and would otherwise be likely to expect a callback on newer devices. Covering that route would mean changing the other screen as well, which is a separate piece of work.

A test should pin down four things: all results granted starts the intent and does not touch the listener; a mixed result reports only the refused names, in request order, and starts nothing; a refusal with no listener set neither throws nor starts anything; and an empty result or a different request code does nothing at all. The flag deserves a case with two refused permissions of which only one still allows a rationale, where the expected value is false.

@@ -14,13 +14,30 @@
 import com.lanriza.kit.base.BaseActivity;
 import com.lanriza.kit.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens a screen that needs permissions: request() starts the intent at once when the permissions
  * are held, and otherwise asks for them first and starts it once they are granted. From Android R
  * on, storage permissions mean all-files access, which the application's
  * requestManageExternalPermissions screen asks for (it opens the target itself when granted).
+ * A refused runtime request is reported to the denied listener, if one is set; a refusal on the
+ * all-files access screen is not.
  */
 public class PermissionChecker {
+    /**
+     * Hears that the user refused a runtime permission request, so that the target was not opened.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied      the refused permissions, in the order they were asked for
+         * @param canAskAgain whether the system still shows its dialog for all of them; false
+         *                    usually means that only the system settings can grant them now
+         */
+        void onDenied(@NonNull List<String> denied, boolean canAskAgain);
+    }
+
     /**
      * Request code of the runtime permission request; the activity receives the result as well.
      */
@@ -28,11 +45,20 @@
     private final Activity mActivity;
     private final String[] mPermissions;
     private final Intent mIntent;
+    private OnDeniedListener mOnDeniedListener;
 
     public PermissionChecker(@NonNull Activity activity, @NonNull String[] permissions, @NonNull Intent intent) {
         mActivity = activity;
         mPermissions = permissions;
         mIntent = intent;
+    }
+
+    /**
+     * Sets the listener for a refused runtime request; to be called before request().
+     */
+    public PermissionChecker setOnDeniedListener(@NonNull OnDeniedListener listener) {
+        mOnDeniedListener = listener;
+        return this;
     }
 
     public void request() {
@@ -50,18 +76,33 @@
     }
 
     /**
-     * Starts the intent when every permission of this checker's request was granted.
+     * Starts the intent when every permission of this checker's request was granted, and tells the
+     * denied listener otherwise. An interrupted request (empty results) does neither.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        mActivity.startActivity(mIntent);
+        if (denied.isEmpty()) {
+            mActivity.startActivity(mIntent);
+        } else if (mOnDeniedListener != null) {
+            mOnDeniedListener.onDenied(denied, canAskAgain(denied));
+        }
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isGranted() {
